Parsing permission types from strings is far stricter than producing them. The list parser treats the separator as a regular expression, so text joined by separateValues with a separator like "|" or "." cannot be read back. Both parsers also reject any part that differs from the constant name in case or has surrounding spaces, so "ALBUM; COLLECTION" or "album" is silently dropped. Parsing should take the separator literally, ignore case and surrounding whitespace, and still return null for blank or unknown text. There should also be a public way to look up a type by its string value.

The enum has two ways into it from text. valueOfOrNull wraps PermissionableType.valueOf in a try/catch and turns any failure into null. separateValuesToList splits the input with value.split(separator), runs valueOf on each part, swallows the exception for parts that do not match, and returns null when nothing survives. The way out is separateValues, which joins getValue() strings with the separator taken literally and then trims the trailing separator.

The first weakness is an asymmetry between those two. separateValues appends the separator as plain text, while String.split reads its argument as a regular expression. For ";" or "," the two happen to agree. For "|" they do not. separateValues([ALBUM, COLLECTION], "|") gives "ALBUM|COLLECTION". Feeding that back through separateValuesToList with "|" splits on the empty alternation, so the parts become single characters: "A", "L", "B", "U", "M", "|", "C" and so on. Each fails valueOf, and the method returns null. "." is worse, because it matches every character and split returns nothing. A helper named as the inverse of separateValues should not lose data depending on which punctuation a caller picks.

The second weakness is that matching relies on exact enum names. valueOf is case-sensitive and does not trim. "ALBUM; COLLECTION" split on ";" gives "ALBUM" and " COLLECTION", and the second one is quietly dropped by the catch. valueOfOrNull("album") returns null. These strings come from request parameters, preferences or hand-written configuration, where lower case and stray spaces are normal. Because the failure is silent, the caller gets a shorter list or a null and has no hint why.

I want one lookup that both parsers share. I will build a static map from a normalized form of each constant's string value to the constant, and fill it in a static block once values() is available. Keying on getValue() rather than name() matters in principle: the class header promises that value and name match, so for exact input this gives the same results valueOf gives today. It also makes the value string, which is what separateValues and toStringOrNull actually write, the authoritative form for reading. The lookup is exposed as a public fromValue(String), so callers have a named way to parse a single value that does not depend on exceptions. valueOfOrNull stays as it is by name and signature and simply delegates to fromValue.

Normalization trims the text and upper-cases it with a fixed locale, and turns null or blank text into a null key. The fixed locale is not optional. With a Turkish default locale, "collection".toUpperCase() produces a dotted capital I and would never match "COLLECTION". Locale.US is available on every Android API level, so I use that rather than Locale.ROOT. Upper-casing the stored keys through the same helper keeps the two sides consistent, even though every current value is already upper case.

For the split, I wrap the separator in Pattern.quote, so it is matched literally and mirrors separateValues exactly. This needs two new imports, java.util.regex.Pattern and java.util.Locale, plus HashMap and Map for the lookup. I considered escaping only a few regex metacharacters by hand, but Pattern.quote is the standard library's answer and covers every case.

Edge cases for the separator are unchanged in behaviour. A null separator throws NullPointerException from Pattern.quote, just as value.split(null) does today. An empty separator quotes to a pattern that matches the empty string, so it still splits between characters as before.

Edge cases for the value. TextUtils.isEmpty still sends null and "" straight to a null return. A blank string like "   " splits into one part, normalizes to a null key, matches nothing, and the method returns null, the same as today, where valueOf("   ") throws. Empty parts from doubled separators, as in "ALBUM;;COLLECTION", normalize to null and are skipped, which matches what the catch does now. Unknown names such as "GROUP" are still dropped. The rule that a list with no valid parts comes back as null rather than an empty list stays in place, and I keep that comment.

NULL deserves a word. It is a declared constant, so it goes into the map like the others, and "NULL", "null" or " Null " all parse to NULL. That keeps the existing, documented behaviour that "NULL" parses to NULL in the list parser and in valueOfOrNull, now case-insensitively. getAllValues and getAllStringValues still leave NULL out, and I do not touch them.

Two concrete cases. Today separateValuesToList("album ; Collection;GROUP", ";") gives null, because " Collection" and "album " fail valueOf and "GROUP" is unknown. Afterwards it gives [ALBUM, COLLECTION]. Today valueOfOrNull(" ALBUM_CONTEST ") gives null. Afterwards it gives ALBUM_CONTEST. Exact input such as valueOfOrNull("GAMELEVEL") gives GAMELEVEL both before and after.

Nothing else in the file depends on valueOf's strictness. The parcel path writes and reads ordinals only, so its format and the order of the constants are untouched. The API classes pass values out through toStringOrNull, which I leave alone, so the strings sent to the server do not change. The NoteApi and MissionInviteApi registrations refer only to the class. Parsing stays lenient on input and canonical on output, because anything parsed and written back comes out as the upper-case value.

Comments need updating to stay true. The class header says the parsers return null for input they cannot match. That is still true, but I extend it to say they match the string value regardless of case and surrounding whitespace, and that the list parser takes the separator literally. The comment inside separateValuesToList describes exact-name matching and the "ALBUM;GROUP" example, so I rewrite it. The comment in valueOfOrNull about valueOf throwing disappears along with the try/catch. The comment on the value field says it is read only by getValue and toString. The static block reads it through getValue(), so that comment stays accurate.

The static block must come after the map field, textually, so the map is initialized before it is filled. In an enum, both have to follow the constant list, which they do since they sit next to the value field. Calling normalize from the static block is fine, because static methods have no initialization order.

Tests should check round-tripping of separateValues into separateValuesToList for ";", "|" and ".". They should cover mixed case and padded parts, unknown and empty parts being dropped, an all-unknown or blank string giving null rather than an empty list, and "null" parsing to NULL. They should confirm that valueOfOrNull(null) and valueOfOrNull("") return null without throwing. One test should run "collection" through fromValue with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Names the kinds of item that can carry permissions, as constants whose string value matches the
  * name, and offers static helpers to list them, join them into a string and parse them back. The
- * listing helpers drop NULL, while the parsers return null for input they cannot match. For Parcel
+ * listing helpers drop NULL, while the parsers return null for input they cannot match. Parsing
+ * matches the string value regardless of case and surrounding whitespace, and the list parser takes
+ * its separator literally, the same way separateValues writes it. For Parcel
  * transport only the ordinal is written, and CREATOR indexes values() with it, so the order of the
  * constants is part of the parcel format.
  */
@@ -14,7 +16,11 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum PermissionableType implements IAltazoEnum,Parcelable {
 	ACCOUNT("ACCOUNT"),
@@ -30,6 +36,18 @@
 	 */
 	private String value;
 
+	/**
+	 * Maps each constant's string value, trimmed and upper-cased by normalize, to the constant.
+	 * Filled once by the static block below, after all constants exist.
+	 */
+	private static final Map<String, PermissionableType> BY_VALUE = new HashMap<String, PermissionableType>();
+
+	static {
+		for (PermissionableType type : values()) {
+			BY_VALUE.put(normalize(type.getValue()), type);
+		}
+	}
+
 	private PermissionableType(String value) {
 		this.value = value;
 	}
@@ -43,6 +61,15 @@
 	public String toString() {
 		return getValue();
 	}
+
+    /**
+     * Returns the constant whose string value matches the text, ignoring case and surrounding
+     * whitespace, or null for null, blank or unknown text. "NULL" in any case gives NULL.
+     */
+    public static PermissionableType fromValue(String value) {
+        String key = normalize(value);
+        return key != null ? BY_VALUE.get(key) : null;
+    }
 
     /**
      * Returns six strings in declaration order, leaving out NULL between GAMELEVEL and
@@ -88,13 +115,14 @@
             return null;
         }
         ArrayList<PermissionableType> toReturn = new ArrayList<PermissionableType>();
-        // Parts are matched by exact constant name, so "ALBUM;GROUP" on ";" gives [ALBUM]; "NULL"
-        // is a valid name and does parse to NULL here.
-        for (String s : value.split(separator)) {
-            try {
-                toReturn.add(PermissionableType.valueOf(s));
-            } catch (Exception e) {
-                // ignore value does not exist
+        // The separator is matched literally, as separateValues writes it, so "|" or "." split
+        // where they stand instead of acting as regular expressions. Each part goes through
+        // fromValue, so "album ; Collection;GROUP" on ";" gives [ALBUM, COLLECTION]; unknown and
+        // blank parts are dropped, and "NULL" still parses to NULL here.
+        for (String s : value.split(Pattern.quote(separator))) {
+            PermissionableType type = fromValue(s);
+            if (type != null) {
+                toReturn.add(type);
             }
         }
         // If every part was dropped the result is null, not an empty list.
@@ -106,15 +134,24 @@
     }
 
     public static PermissionableType valueOfOrNull(String value) {
-        PermissionableType toReturn = null;
-        try {
-            // valueOf throws for null and for names not declared above; the catch turns both into
-            // a null return.
-            toReturn = PermissionableType.valueOf(value);
-        } catch (Exception e) {
-            // return null
+        // Matches as fromValue does: case and surrounding whitespace are ignored, and null, blank
+        // or unknown text gives null without throwing.
+        return fromValue(value);
+    }
+
+    /**
+     * Trims the text and upper-cases it with a fixed locale, so " album " and "Album" both become
+     * "ALBUM" whatever the device locale is. Returns null for null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
         }
-        return toReturn;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
